The main-screen tests cover the happy paths but leave several edge cases open. Nothing checks that an entry without the isShow extra, or with it set to false, keeps the pooled interstitial hidden. Cancelling is only tried while the tunnel is still connecting, not once the "Boosting..." countdown runs. The offline test never checks that the click leaves the state and label alone. The disconnect dialog is only tried with a filled native pool. Each of these needs a test that fixes the expected behaviour.

The test class drives the main screen through its states. The interstitial test fills the pool with OnReloadAd, starts the screen with isShow true and looks for the manager's "The ad was shown." log. That proves the ad is shown when asked for. It does not prove the ad stays hidden when not asked for. A screen that showed a pooled interstitial on every start would pass every current test. So I want the opposite case as well: fill the pool, start the screen once with no extra and once with isShow false, and assert that no such log line appears. The first start in that test runs before the pool is filled, just as in the existing test, so it cannot produce the message either.

Cancelling is covered by cancelWhileConnectingByButtonOrSpinnerStopsTheTunnel. In that test the second click comes right after connect(), before anything has waited for "Boosting...". So the cancel lands in the connecting phase. The countdown is a separate phase. The comments say it is what brings connectState to 1 and opens the connected screen. The one countdown test, leavingDuringTheCountdownStopsIt, only tests leaving the screen, not pressing the button.

A late countdown step after a cancel is a real risk. It could put the state back to 1 or rewrite the label after the user has given up. I want a test that connects, waits up to 3 s for the label to start with "Boosting...", and then clicks connect. It should assert "No Connect" at once, then -1 and a stopped tunnel after idle(). It should then sleep 1.5 s, idle again, and check that neither the label nor the state has moved.

I copy the structure of the two existing tests on purpose. The "No Connect" check before idle() matches what the connecting-phase cancel asserts. The snapshot of the label after idle(), compared after the sleep, matches leavingDuringTheCountdownStopsIt. I don't hard-code the text read after idle(), because nothing here tells me whether the label changes again once the main looper runs. I also leave out the native-panel navigation check for this phase. The existing test already pins it for the connecting phase, and the point here is that the countdown dies.

The offline test sets a null active network and then asserts that getStatus() is null and IsRunning is false. That checks the tunnel side only. Under the present lines, a screen that still set connectState to 0 and showed "Connectting" before failing would pass, and the user would see a connect that never happens. I record connectState and the label right after start and assert both are the same after the click. I also click a second time, since a repeated tap on an offline device is the likely way this goes wrong. I make no claim about the exact default value of connectState. The test compares against whatever the screen started with, so it fits any default AppTestBase sets up.

For the disconnect dialog, the existing test calls OnReloadAd before opening it and asserts one child in disconnect_vpn_alert_ad_img. The empty-pool case is never exercised. The comments in showsTheSavedServerTheStateAndANativeAd say the first start comes before the pool is filled, so each test probably begins with an empty pool. I rely on that.

In the new test I start the tunnel and set connectState to 1 as the existing test does, but skip OnReloadAd. Then I assert that the dialog still shows and that the ad frame has zero children. Then I assert that the disconnect button still brings the state to -1, stops the tunnel and leads to ".ui.HotDisVPNUIActivity". This catches a dialog that crashes or refuses to open when there is no ad to put in it.

Here are concrete values for two of these. In the countdown cancel, under the present tests nothing fails if a queued countdown tick later sets connectState to 1. With the new test, a tick landing in the 1.5 s window turns the final assertEquals(-1, data().connectState) into a failure. In the interstitial case, suppose the screen showed the interstitial on a plain start. Today nothing fails. With the new test, the manager's log would contain "The ad was shown." and assertFalse fails.

The header comment lists what the class checks. As written, it would no longer describe the file once these cases exist. I extend it to cover the non-isShow entry, the offline click leaving things unchanged and the empty-pool dialog. The countdown cancel is already covered by its phrase that cancelling stops the countdown or the tunnel.

The new tests use only helpers and imports the file already uses. These are start, connect, await, idle, nextScreen, data, ShadowLog, ShadowAlertDialog, OpenVpnApi.startVpn and the Intent extra. So no new import is needed. No existing assertion is loosened or removed. The offline test keeps its two checks and gains two more, and the other tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen. It shows the saved server, the connect state and a pooled native ad, and
- * an isShow entry shows a pooled interstitial. Connect asks for VPN consent, starts the tunnel,
- * runs a "Boosting..." countdown and then opens the connected screen, while leaving or cancelling
- * stops the countdown or the tunnel. With a tunnel up, connect opens a disconnect dialog instead.
+ * an isShow entry shows a pooled interstitial while an entry without it, or with it false, shows
+ * none. Connect asks for VPN consent, starts the tunnel, runs a "Boosting..." countdown and then
+ * opens the connected screen, while leaving or cancelling stops the countdown or the tunnel.
+ * Without a network, connect changes neither the state nor the label. With a tunnel up, connect
+ * opens a disconnect dialog instead, which still works when the native pool is empty.
  * connectState in data() is asserted as 0 while connecting, 1 when connected and -1 after a cancel
  * or disconnect.
  */
@@ -78,6 +80,18 @@
         idle();
         // The show can only be seen in the manager's log, so this relies on that exact message.
         assertTrue(ShadowLog.getLogsForTag("AMInterstitialAdManager").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
+    }
+
+    @Test
+    public void entryWithoutIsShowShowsNoInterstitial() {
+        main = start(HotMainUIActivity.class);
+        AMInterstitialAdManager.getInstance().OnReloadAd();
+        idle();
+        // With the pool filled, neither a plain entry nor one with isShow false may show the ad.
+        start(HotMainUIActivity.class);
+        start(HotMainUIActivity.class, new Intent(main, HotMainUIActivity.class).putExtra("isShow", false));
+        idle();
+        assertFalse(ShadowLog.getLogsForTag("AMInterstitialAdManager").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
     }
 
     @Test
@@ -120,6 +134,25 @@
     }
 
     @Test
+    public void cancelDuringTheCountdownStopsTheTunnelAndTheCountdown() throws Exception {
+        main = start(HotMainUIActivity.class);
+        connect();
+        assertTrue(await(() -> connectText().getText().toString().startsWith("Boosting..."), 3));
+        // A click once the countdown runs cancels as it does while connecting.
+        main.findViewById(R.id.connect_vpn_btn).performClick();
+        assertEquals("No Connect", connectText().getText().toString());
+        idle();
+        assertEquals(-1, data().connectState);
+        assertFalse(data().IsRunning);
+        // No countdown step may come back after the cancel to move the label or the state.
+        String shown = connectText().getText().toString();
+        Thread.sleep(1500);
+        idle();
+        assertEquals(shown, connectText().getText().toString());
+        assertEquals(-1, data().connectState);
+    }
+
+    @Test
     public void connectWhileTheTunnelRunsGoesStraightToTheConnectedScreen() {
         data().IsRunning = true;
         main = start(HotMainUIActivity.class);
@@ -136,10 +169,17 @@
         // A null active network makes the screen treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main = start(HotMainUIActivity.class);
+        int state = data().connectState;
+        String label = connectText().getText().toString();
+        main.findViewById(R.id.connect_vpn_btn).performClick();
+        idle();
+        // A second click must be refused in the same way, with no tunnel and no state change.
         main.findViewById(R.id.connect_vpn_btn).performClick();
         idle();
         assertNull(new OpenVPNService().getStatus());
         assertFalse(data().IsRunning);
+        assertEquals(state, data().connectState);
+        assertEquals(label, connectText().getText().toString());
     }
 
     @Test
@@ -193,4 +233,23 @@
         assertFalse(data().IsRunning);
         assertEquals(".ui.HotDisVPNUIActivity", nextScreen());
     }
+
+    @Test
+    public void disconnectDialogWithAnEmptyNativePoolStillDisconnects() throws Exception {
+        main = start(HotMainUIActivity.class);
+        OpenVpnApi.startVpn(main, "remote 127.0.0.1 1194\n", "US", "user", "password");
+        idle();
+        // The native pool is never filled here, so the dialog has no ad to show.
+        data().connectState = 1;
+
+        main.findViewById(R.id.connect_vpn_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.disconnect_vpn_alert_ad_img)).getChildCount());
+        dialog.findViewById(R.id.disconect_button).performClick();
+        idle();
+        assertEquals(-1, data().connectState);
+        assertFalse(data().IsRunning);
+        assertEquals(".ui.HotDisVPNUIActivity", nextScreen());
+    }
 }
